Reloading a driver's borrowing requests empties the list at once, so the rows disappear while page 1 loads, and they stay gone if that load fails. Callers should be able to ask resetBorrowingsList to keep the present rows until the fresh first page replaces them. A failed reload should leave those rows in place. Callers that pass only the driver must see no difference.

resetBorrowingsList clears the pending requests, publishes LoadingState(1, false, emptyList()) and calls updateBorrowingsList, which takes its rows from the current state. The old rows are therefore gone before the request for page 1 starts. If that request fails, the error state can only carry the empty list, because an error keeps the page and rows it finds. For a reload of a list the user is already reading, that throws away usable data for no gain.

I give resetBorrowingsList an optional keepRows parameter that defaults to false. The fragment calls it with only the driver, and those calls still compile and still empty the list. With keepRows set, the state goes to page 1 but carries the current rows. That alone is not enough, because onListBorrowingsReceived appends to whatever the state holds, so the fresh page 1 would land underneath its own older copy. The handler therefore has to start from an empty list when the current page number is 1, and copy the present rows only for later pages.

An alternative is to leave the page number where it was during the reload and pass a separate replace flag along with the request. I prefer page 1 in the state, because an error keeps the page: after a failed reload, the next updateBorrowingsList asks for page 1 again and its result replaces the kept rows. With the old page number, that call would instead append a later page to stale rows. Without keepRows, page 1 goes with an empty list, so starting from an empty list there gives the same result as copying it.

Suppose 20 rows are loaded and the next page is 3. Today a reset publishes page 1 with 0 rows, and a response of 10 rows then gives 10. With keepRows = true, the state is page 1 with the 20 old rows while loading, and the same response leaves just the 10 new ones. If the request fails, the 20 rows remain. Had the handler kept appending, the list would hold 30 rows, probably with many duplicates. A response with no rows correctly leaves an empty list, since the kept rows are replaced even then.

Clearing the pending requests still comes first, so a late page from before the reset cannot mix with the kept rows. Keeping rows makes sense only for the same driver, and the function's comment should say so. Two existing comments also need correcting: the one saying that page 1 means nothing is loaded yet, and the header line saying that every result is appended. Tests should pin down the kept rows during loading, their replacement on success, their survival on failure followed by a successful retry, and the immediate emptying when only the driver is passed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one driver's borrowing rent requests as a paginated list in a single LiveData state.
  * updateBorrowingsList marks the next page as loading or paginating and asks the use case for it.
- * A result is appended and the page advanced; an error keeps page and rows for a retry.
+ * Page 1 starts the rows over, a later page is appended to them, and the page is advanced; an
+ * error keeps page and rows for a retry.
  * resetBorrowingsList restarts from page 1, and restoreBorrowingsList returns any state to a plain
  * default one.
  */
@@ -42,8 +43,8 @@
 
     fun updateBorrowingsList(driver: String) {
         val nextPage = obtainCurrentPageNum()
-        // Page 1 means nothing is loaded yet, so it shows as a full load; any later page is an
-        // append.
+        // Page 1 starts the list over, even if a reset has kept the old rows, so it shows as a full
+        // load; any later page is an append.
         stateLiveData.value = if (nextPage == 1) {
             LoadingState(nextPage, false, data = obtainCurrentData())
         } else {
@@ -71,12 +72,18 @@
         disposable.addTo(getDisposable())
     }
 
-    fun resetBorrowingsList(driver: String) {
+    /**
+     * Starts the list over from page 1. With keepRows the present rows stay in the state until
+     * page 1 arrives and replaces them, and they survive an error; without it the list is emptied
+     * at once. Keep rows only when reloading for the same driver.
+     */
+    fun resetBorrowingsList(driver: String, keepRows: Boolean = false) {
         // A page still under way would add its rows to the new list: it is dropped.
         getDisposable().clear()
-        // Page 1 with an empty list makes the following update request page 1 as a LoadingState
-        // and start the list over.
-        stateLiveData.value = LoadingState(1, false, emptyList())
+        val keptRows: List<RentBorrowing> = if (keepRows) obtainCurrentData() else emptyList()
+        // Page 1 makes the following update request page 1 as a LoadingState, and its result
+        // replaces any rows kept here.
+        stateLiveData.value = LoadingState(1, false, keptRows)
         updateBorrowingsList(driver)
     }
 
@@ -90,7 +97,12 @@
     }
 
     private fun onListBorrowingsReceived(rentBorrowingsResponse: HydraResponse<RentBorrowing>) {
-        val modifiedList = obtainCurrentData().toMutableList()
+        // Rows still in the state at page 1 were kept by a reset and are out of date by now.
+        val modifiedList: MutableList<RentBorrowing> = if (obtainCurrentPageNum() == 1) {
+            mutableListOf()
+        } else {
+            obtainCurrentData().toMutableList()
+        }
         modifiedList.addAll(rentBorrowingsResponse.hydraMember)
 
         // a page shorter than 10 items means everything has been loaded
